Holding down a selectable row never reaches the controller as a long press. The row holder can handle one, but nothing here asks Android to deliver it, so a hold ends up as an ordinary tap. Make a long press on a row arrive as a long press, with the controller still deciding whether it is consumed. Both kinds of press should also follow the same rules and stop depending on the option list, which is looked up on every press although the entry found is never used.

The holder implements both listener interfaces, but its constructor only calls `setOnClickListener`. `onLongClick` is complete, down to handing the controller's answer back to Android, yet this class never registers it on the row. Unless the adapter sets the listener itself after building the holder, which it probably does not and which I should check, that method is never called. A view with a click listener and no long-click listener treats a held finger as a slow tap, so on release the controller gets `onItemClicked` with `false`.

The second problem is the middle of both handlers. Each one casts `adapter.source` to a `FilterController`, checks `source.state.items`, fetches the entry at the current position into a local `item`, and then never uses it. The lookup cannot change what the controller receives, but it can break the press: if `source` is null while `context` holds a controller, the handler throws a `NullPointerException` before forwarding anything, and an entry that is not a `CharSequence` fails on the cast. I want to drop the lookup. The only difference a caller could notice is that a press in those states now goes through to the controller instead of crashing.

With the lookup gone, the two handlers differ only in the boolean they pass and in what they do with the result. I could register the listener and leave two copies, but then the rule for dropping a press lives in two places just as the second one starts to matter. So I am moving that rule into one private method, `forwardPress`, which takes the view and a long-press flag and returns a boolean. `onClick` ignores the result, since a short click has nothing to report, and `onLongClick` returns it. Registering in the constructor, next to the click listener, suits a holder that is built as `new SelectableItemHolder(inflate, this)`: the signature stays the same and the adapter has nothing to add.

Take a row at position 2 in a list of five options. A quick tap today reads entry 2, discards it and calls `onItemClicked(view, 2, false)`; afterwards it makes the same call without the read. Holding the same row today also ends in `onItemClicked(view, 2, false)` on release. Afterwards the hold produces `onItemClicked(view, 2, true)` while the finger is still down. If the controller returns true, no click follows; if it returns false, Android still delivers the ordinary click on release, so a controller that ignores long presses keeps receiving the tap.

The drop conditions stay as they are. With no controller in `context`, or a position of -1 after removal, nothing is forwarded and a long press reports false. I read the position once into a local, so the value checked against -1 is the value passed on.

A test should hold a row and check that the controller sees `true` with the right position, and that `onLongClick` returns whatever the controller returned, for both answers. It should also pin that a short click passes `false`, that a press with a null `context` or position -1 reaches nobody, and that a press with a null `source` is still forwarded. How the controller reacts to `true` needs a look as well, because that path has probably had little use.

@@ -23,36 +23,30 @@
         this.label = (TextView) itemView.findViewById(R.id.label);
         this.adapter = adapterOuter;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        FilterController itemClickListener = (FilterController) this.adapter.context;
-        // The tap is dropped while no controller is stored, or while the holder has position -1,
-        // as it does after removal.
-        if (itemClickListener == null || getPosition() == -1) {
-            return;
-        }
-        FilterController source = (FilterController) this.adapter.source;
-        if (source.state.items != null && getPosition() < source.state.items.size()) {
-            CharSequence item = (CharSequence) source.state.items.get(getPosition());
-        }
         // false marks a short click, and onLongClick passes true.
-        itemClickListener.onItemClicked(view, getPosition(), false);
+        forwardPress(view, false);
     }
 
     @Override // android.view.View.OnLongClickListener
     public boolean onLongClick(View view) {
+        // The controller's result becomes the long-click return value, which tells Android whether
+        // the press was consumed.
+        return forwardPress(view, true);
+    }
+
+    private boolean forwardPress(View view, boolean longPress) {
         FilterController itemClickListener = (FilterController) this.adapter.context;
-        if (itemClickListener == null || getPosition() == -1) {
+        int position = getPosition();
+        // The press is dropped while no controller is stored, or while the holder has position -1,
+        // as it does after removal. A dropped press counts as not consumed.
+        if (itemClickListener == null || position == -1) {
             return false;
         }
-        FilterController source = (FilterController) this.adapter.source;
-        if (source.state.items != null && getPosition() < source.state.items.size()) {
-            CharSequence item = (CharSequence) source.state.items.get(getPosition());
-        }
-        // The controller's result becomes the long-click return value, which tells Android whether
-        // the press was consumed.
-        return itemClickListener.onItemClicked(view, getPosition(), true);
+        return itemClickListener.onItemClicked(view, position, longPress);
     }
 }
